The version checker asks the server exactly once, when it is created. If that single request fails, latestversion stays null, and every player who joins is queued to wait for a successful check that never comes. A server that runs for days also never learns about releases published after startup. Checks should repeat on their own. A failed check should be retried after a delay that grows with each failure, and later checks should run on a regular, configurable interval. Plugins need a way to stop this schedule when they disable. Repeat checks that find the same release should not log it to the console again. Queued players who have left should not be messaged.

Today the constructor calls checkVersion(), which hands one request to PluginScheduler.runAsync. Nothing else ever starts an automatic check. The only other entry point is checkVersion(Player), which a player or a command has to trigger. The sendMessage javadoc already says that after a failed check "players keep waiting for a later successful one", and handleResponse leaves waitingPlayers untouched on a non-2xx status or an unparseable body. Both comments assume a later check will happen, but the code never makes one happen. A transient network error at startup therefore strands every queued player indefinitely. A successful check at startup also freezes latestversion for the rest of the server's life.

The fix is for the checker to schedule its own follow-up checks based on each outcome. After a failure it retries with backoff. After a success it schedules the next check after a recheck interval, with six hours as the default. I want the failure delay to start small, at 60 seconds, so a brief outage at boot resolves quickly. It doubles each time so a dead endpoint is not hammered, and it is capped at 3600 seconds. Concretely, the first failure waits 60 s, then 120, 240, 480, 960 and 1920. From the seventh failure in a row onward the wait is 3600 s. Computing this as RETRY_BASE_DELAY_SECONDS shifted left by min(failures - 1, 6) and clamping to the cap keeps the arithmetic far from overflow, since 60 << 6 is 3840, already past the cap.

For the timer I considered the schedulers the file already touches. PluginScheduler is only known to offer runAsync and isFolia here, and Bukkit.getScheduler() is the wrong thing to reach for on Folia, which the file explicitly supports through runAtPlayer. A single-threaded ScheduledExecutorService from the standard library avoids both problems. It only decides when to fire. The firing task then calls checkVersion(), so the real work still goes through PluginScheduler.runAsync as before. The thread is a daemon, so a checker that is never shut down cannot keep the JVM alive. Tests that construct checkers and never stop them are therefore harmless.

Only automatic checks drive the schedule. I thread an automatic flag through checkVersionFor. checkVersion() passes true and checkVersion(Player) passes false, so a player's manual check does not spawn a second chain of rechecks. The outcome has to be reported even when something throws. So the lambda tracks a succeeded flag, set from handleResponse's return value, and schedules the next check in a finally block. If the request throws, succeeded stays false and the retry path runs. If handleResponse returned true but sending a tellraw afterwards throws, the check still counts as a success. The version state really was updated in that case.

scheduleNextCheck is synchronized on the same lock as handleResponse and sendMessage. It first cancels any pending future, so calling checkVersion() repeatedly from outside replaces the schedule instead of stacking parallel ones. On success it resets failedChecks and schedules after the interval. On failure it increments failedChecks and uses the backoff delay. The interval is converted with getSeconds and floored at 1 second. A setter value of half a second therefore cannot turn into a zero-delay busy loop.

The plugin can disable while a check is pending. The timer thread would then wake up and hand work to a scheduler that refuses a disabled plugin. runScheduledCheck checks Liba.getPlugin() and isEnabled() first, the same guard runAtPlayer uses. If the plugin is gone, it calls shutdown itself instead of scheduling. shutdown is the public, explicit stop. It sets stopped, cancels the pending future and calls shutdownNow on the timer. After that, scheduleNextCheck returns immediately, while checkVersion() and checkVersion(Player) can still run a single check each. shutdown may be called from the timer thread itself. That is harmless: cancelling the running future with cancel(false) does not interrupt it, and shutdownNow only interrupts a thread that is about to return anyway.

The interval is configurable through setRecheckInterval(Duration). Null, zero or a negative duration turns periodic rechecks off, while retries after failures continue. Retries cover the stranded-queue problem, and that problem exists regardless of whether an operator wants periodic polling. A new value takes effect the next time an automatic check is scheduled. I see no need to cancel and reschedule on the spot.

Repeated checks change what the console sees. handleResponse currently logs either the server message or the "Version check: installed … latest published … no update available" line on every success. With a check every six hours that becomes noise. So I read latestversion into previousVersion before overwriting it, and log only when the new version string differs. For example, suppose the installed version is 1.0 and the endpoint returns "1.1". The first success has previousVersion null, so it logs the update notice exactly as today. The recheck six hours later gets "1.1" again, and today it would log the same block a second time. Under the new lines it stays quiet. If "1.2" is published later, the next check logs again because the string changed. The same rule applies to a player-requested check that finds an unchanged version, which is a caller-visible difference the task asks for. The player still gets their in-chat reply from checkVersionFor either way.

Waiting players now live longer in the queue, since they can sit through several retries. Someone who joins during an outage and leaves before a check succeeds should not be targeted by a tellraw by name. The notice loop skips recipients whose player().isOnline() is false. The queue is still cleared afterwards, as the existing comment says. A player who rejoins goes through sendMessage again, and since latestversion is then set, they are handled directly. sendTellraw already rechecks isOnline before the link step, so this only moves the same idea earlier for the queued case.

A concurrency edge case is two automatic checks finishing close together, for example an external checkVersion() call racing with a timer-fired one. Because scheduleNextCheck is synchronized and always cancels what is pending, the later finisher wins. Exactly one future remains. failedChecks is also guarded by that lock, so the backoff counter cannot be torn. The pendingCheck field is cleared in runScheduledCheck under the lock before the new check starts, so the check it starts does not cancel the running future when it schedules the next one.

Comments that would become false need mending. The constructor comment now says further checks are scheduled from the outcome. The sendMessage javadoc points at the automatic retry. The handleResponse javadoc mentions the retry and the online filter. The class header describes the schedule and shutdown. The checkVersionFor javadoc explains which checks are automatic.

A test should pin down the backoff sequence: delays of 60, 120, 240 for the first three failures and 3600 from the seventh on. It should also check that a success resets the counter, so the next failure waits 60 s again. It should confirm that after shutdown no further check is scheduled, and that a second success with the same version string produces no second console line. The existing tests that call checkVersion(steve) still get the same chat reply. That path passes automatic as false and schedules nothing. Checkers built with new VersionChecker(1, DOWNLOAD) only gain a daemon timer with a delay far longer than any test run.

@@ -6,6 +6,9 @@
  * waitingPlayers and are served, then cleared, when the next successful response is handled.
  * sendMessage and handleResponse share the object's lock, so a player cannot be queued between the
  * notice loop and the clear. Notices are tellraw JSON followed by a clickable download link.
+ * Checks also repeat on their own: a failed automatic check is retried after a delay that doubles
+ * with each failure in a row, up to an hour, and a successful one is followed by another after the
+ * recheck interval, six hours unless changed. shutdown stops this schedule.
  */
 package com.galravia.version;
 
@@ -21,6 +24,10 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +47,16 @@
      * no quote or backslash inside; group 1 is the text between the quotes.
      */
     private static final Pattern VERSION_RESPONSE = Pattern.compile("\\s*\"([^\"\\\\]+)\"\\s*");
+    /**
+     * First delay before a failed automatic check is retried; each further failure in a row doubles
+     * it, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 60;
+    private static final long MAX_RETRY_DELAY_SECONDS = 3600;
+    /**
+     * Default gap between automatic checks once one has succeeded.
+     */
+    private static final Duration DEFAULT_RECHECK_INTERVAL = Duration.ofHours(6);
 
     private final int resourceId;
     private final HttpClient client;
@@ -61,6 +78,20 @@
      */
     private volatile boolean needupdate;
     private volatile String latestversion;
+
+    /**
+     * Only decides when an automatic check fires; the check itself still runs through
+     * PluginScheduler. Its thread is a daemon so a checker that is never shut down cannot keep the
+     * JVM alive.
+     */
+    private final ScheduledExecutorService timer;
+    /**
+     * The fields below are guarded by the object's lock.
+     */
+    private ScheduledFuture<?> pendingCheck;
+    private int failedChecks;
+    private Duration recheckInterval = DEFAULT_RECHECK_INTERVAL;
+    private boolean stopped;
 
     public VersionChecker(int resourceId, String downloadUrl) {
         this.resourceId = resourceId;
@@ -68,12 +99,18 @@
                 .connectTimeout(Duration.ofSeconds(5))
                 .build();
         this.downloadUrl = downloadUrl;
+        this.timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "VersionChecker-" + resourceId);
+            thread.setDaemon(true);
+            return thread;
+        });
         // ANSI colour codes for the console
         this.serverMessage = "\n\t\u001b[33mPlugin \u001b[90m[\u001b[36m" + Liba.getPlugin().getName()
                 + "\u001b[90m] \u001b[33mUpdate Available\n\t\u001b[90mYour version: \u001b[31m{your} \u001b[90m| Latest: \u001b[32m{latest}\n\t\u001b[90mDownload: \u001b[36m"
                 + downloadUrl + "\u001b[0m";
 
-        // Creating the object already starts a request; the result arrives later on an async task.
+        // Creating the object already starts a request; the result arrives later on an async task,
+        // and the next automatic check is scheduled from its outcome.
         checkVersion();
     }
 
@@ -104,9 +141,32 @@
     }
 
     /**
+     * Sets the gap between automatic checks after a successful one. Null, zero or a negative
+     * duration turns periodic rechecks off; retries after a failed check still happen. The value
+     * takes effect when the next automatic check is scheduled.
+     */
+    public synchronized void setRecheckInterval(final Duration interval) {
+        this.recheckInterval = interval == null || interval.isZero() || interval.isNegative() ? null : interval;
+    }
+
+    /**
+     * Cancels any pending automatic check and stops scheduling new ones; meant for the plugin's
+     * onDisable. A check already in flight still completes, and checkVersion() or
+     * checkVersion(Player) still run a single check each.
+     */
+    public synchronized void shutdown() {
+        this.stopped = true;
+        if (this.pendingCheck != null) {
+            this.pendingCheck.cancel(false);
+            this.pendingCheck = null;
+        }
+        this.timer.shutdownNow();
+    }
+
+    /**
      * Before any successful check the player is queued. Afterwards they are notified only if an
      * update is known, and otherwise nothing is sent. After a failed check latestversion stays
-     * null, so players keep waiting for a later successful one.
+     * null, so players keep waiting; the automatic retry serves them once a check succeeds.
      */
     public synchronized void sendMessage(final Player player) {
         if (player == null) return;
@@ -120,24 +180,28 @@
     }
 
     public void checkVersion() {
-        this.checkVersionFor(null);
+        this.checkVersionFor(null, true);
     }
 
     public void checkVersion(final Player player) {
-        this.checkVersionFor(player == null ? null : new Recipient(player, player.getName()));
+        this.checkVersionFor(player == null ? null : new Recipient(player, player.getName()), false);
     }
 
     /**
      * A requesting player gets a reply in every outcome: the update notice, a line with both
      * versions when no update exists, or a failure line when the status, parsing or request fails.
-     */
-    private void checkVersionFor(final Recipient requestedPlayer) {
+     * An automatic check, started by the constructor, checkVersion() or the timer, schedules the
+     * next automatic check from its outcome; a player's check schedules nothing.
+     */
+    private void checkVersionFor(final Recipient requestedPlayer, final boolean automatic) {
         PluginScheduler.runAsync(() -> {
+            boolean succeeded = false;
             try {
                 HttpResponse<String> response = this.sendVersionRequest();
+                succeeded = this.handleResponse(response, requestedPlayer);
                 // handleResponse has already taken the requester out of waitingPlayers, so they
                 // are not notified twice.
-                if (this.handleResponse(response, requestedPlayer) && requestedPlayer != null) {
+                if (succeeded && requestedPlayer != null) {
                     if (this.isNeedupdate()) {
                         this.sendTellraw(requestedPlayer);
                     } else {
@@ -153,8 +217,63 @@
                 if (requestedPlayer != null) {
                     this.sendPlainTellraw(requestedPlayer, "Could not check the latest version; see server log");
                 }
+            } finally {
+                if (automatic) {
+                    this.scheduleNextCheck(succeeded);
+                }
             }
         });
+    }
+
+    /**
+     * After a success the failure count resets and the next check follows recheckInterval, if set.
+     * After a failure the delay grows: 60 s, 120 s, 240 s and so on, capped at one hour. A pending
+     * check is always replaced, so repeated calls to checkVersion() never stack up schedules.
+     */
+    private synchronized void scheduleNextCheck(final boolean succeeded) {
+        if (this.stopped) return;
+
+        if (this.pendingCheck != null) {
+            this.pendingCheck.cancel(false);
+            this.pendingCheck = null;
+        }
+
+        long delaySeconds;
+        if (succeeded) {
+            this.failedChecks = 0;
+            if (this.recheckInterval == null) return;
+            // At least one second, so a sub-second interval cannot become a busy loop.
+            delaySeconds = Math.max(1L, this.recheckInterval.getSeconds());
+        } else {
+            this.failedChecks++;
+            delaySeconds = retryDelaySeconds(this.failedChecks);
+        }
+
+        this.pendingCheck = this.timer.schedule(this::runScheduledCheck, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private static long retryDelaySeconds(final int failures) {
+        // The shift stays at most 6, far from overflow; 60 << 6 is already past the cap.
+        int shift = Math.min(Math.max(failures - 1, 0), 6);
+        return Math.min(MAX_RETRY_DELAY_SECONDS, RETRY_BASE_DELAY_SECONDS << shift);
+    }
+
+    /**
+     * Runs on the timer thread. Once the plugin is disabled the checker stops itself instead of
+     * handing work to a scheduler that would refuse it.
+     */
+    private void runScheduledCheck() {
+        Plugin plugin = Liba.getPlugin();
+        if (plugin == null || !plugin.isEnabled()) {
+            this.shutdown();
+            return;
+        }
+
+        synchronized (this) {
+            if (this.stopped) return;
+            this.pendingCheck = null;
+        }
+        this.checkVersion();
     }
 
     /**
@@ -173,7 +292,9 @@
 
     /**
      * Only a 2xx status with a parseable version changes state. On failure the earlier
-     * latestversion and needupdate stay as they were, and waiting players remain queued.
+     * latestversion and needupdate stay as they were, and waiting players remain queued until a
+     * later check, such as the automatic retry, succeeds. The console hears about a version only
+     * when it differs from the one already known, and queued players who have left are skipped.
      */
     private synchronized boolean handleResponse(final HttpResponse<String> response, final Recipient requestedPlayer) {
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
@@ -187,20 +308,27 @@
             return false;
         }
 
+        String previousVersion = this.latestversion;
         boolean updateAvailable = this.isRemoteVersionNewer(this.getCurrentVersion(), version);
         this.latestversion = version;
         this.needupdate = updateAvailable;
+        // Repeat checks that find the same published version stay quiet in the console.
+        boolean announce = !version.equals(previousVersion);
 
         if (requestedPlayer != null) {
             waitingPlayers.remove(requestedPlayer);
         }
 
         if (updateAvailable) {
-            Liba.getPlugin().getLogger().info(this.getServerMessage());
+            if (announce) {
+                Liba.getPlugin().getLogger().info(this.getServerMessage());
+            }
             for (Recipient recipient : waitingPlayers) {
+                // Players can wait through several retries, so some may have left meanwhile.
+                if (!recipient.player().isOnline()) continue;
                 this.sendTellraw(recipient);
             }
-        } else {
+        } else if (announce) {
             Liba.getPlugin().getLogger().info("Version check: installed " + this.getCurrentVersion()
                     + ", latest published " + version + "; no update available");
         }
